The stereo panorama model always sends eye index 0 to the first sphere and 1 to the second. Some stereo footage comes with its eyes in the opposite order, and today nothing can correct that: the viewer sees a reversed, uncomfortable depth image. We need a way to swap the two eyes, both when the model is created and at any moment while it is already rendering, without rebuilding shaders. Existing users that create the model with just a name must keep exactly today's eye order.

Today `initMaterial` loops over `i` from 0 to 1 and, for each pass, builds an image fragment material and an OES video fragment material from the same shader source. It then calls `setParam("index", i)` on both. Entry `i` of `imageMaterials` and `videoMaterials` therefore pairs with sphere `i`, and the shader for that sphere always receives index `i`. This happens once. Nothing afterwards can change which half of the stereo frame each sphere samples.

That fixed mapping is the gap. The model reports itself as 3D, so any source whose eye order differs from what the shader assumes shows up with its depth inverted, and the model has no control for it. The rest of the program probably needs a switch, for example a player option, that flips the eyes at runtime. That rules out settling the order only at construction time.

I can see three ways to do it. The first is to reorder the materials between spheres, either by filling `imageMaterials[1 - i]` or by swapping the arrays later. That would break the pairing the header comment promises. It also depends on how the base class assigns array entries to holders, which I would still have to check, and it would mean changing material assignment from whatever thread calls the switch. The second is to rebuild everything through `initMaterial`, which recompiles shaders just to flip one integer. The third is to leave materials and spheres alone and change only the value sent as `index`. That is the smallest lever the code already exposes, so I take it.

The state is a `volatile boolean eyesSwapped` on the model. A new two-argument constructor sets it, and a getter and setter after `initModel` read and change it. The one-argument constructor stays as it is, and the field defaults to false. The player component and the VR widget both construct the model with only an id, so they keep the present order, and the test that checks the model's type is unaffected.

The mapping itself lives in one private helper, `eyeIndexFor(sphere)`, which returns `1 - sphere` when swapped and `sphere` otherwise. With the default, sphere 0 gets 0 and sphere 1 gets 1, which is exactly what the current lines produce. With the swap on, sphere 0 gets 1 and sphere 1 gets 0. Under the present code that second case cannot happen at all.

The switch can be flipped mid-playback, so the new value has to reach the shader on the render thread. Calling `setParam` from the UI thread could race with uniform upload. Instead, each fragment material's `applyParams` override calls `setParam("index", eyeIndexFor(eye))` before `super.applyParams()`. That call runs on the GL thread every frame and reads the volatile flag there. I am assuming that `super.applyParams()` pushes the stored params as uniforms, since the existing override already relies on it being called before `setUniformMatrix4fv`. That assumption probably holds, but it still has to be confirmed. I also assume `setParam` only stores a value and does not mark anything for rebuild. If it did, calling it every frame would be costly, so that is the other point to verify. The initial `setParam` at creation stays, now through the same mapping, so the very first frame is already correct.

The per-frame refresh would otherwise have to be written twice, once in each of the two identical anonymous `UniformParamMaterial` subclasses. So I fold both into one private factory, `createEyeFragment(shaderSource, eye)`. It builds the subclass, applies `setNeedsBuild(false)`, and sets the starting index. The loop then reads as: fetch the source, make the image fragment, convert to OES, make the video fragment. The comment about `OesShaderUtil.convertToOes` stays where it is. The order of the `setNeedsBuild(false)` calls shifts slightly, with the fragments before the vertex shader, but they are independent flags on separate objects, so that should not matter. `eye` must be effectively final for the anonymous class; the method parameter is declared `final`, so capture is fine.

Comments need fixing. The file header says `i` is passed as index. It should now say that the index is `i`, or `1 - i` while the eyes are swapped, and that it is refreshed every frame. The pairing of array entry `i` with sphere `i` does not change and should still be stated. The loop comment, "The same index goes to both variants, 0 for the first sphere and 1 for the second", would become false under a swap, so it moves to the factory in corrected form. The comment that materials are created anew per pass remains accurate, because each pass still builds its own shader and fragment instances.

On edge cases: toggling before `initMaterial` runs just sets the flag, and creation picks it up. Toggling after creation takes effect on the next frame through `applyParams`. Setting the same value twice is harmless. Both image and video fragments of a sphere read the same flag, so they can never disagree, even if a toggle lands between their draws within one frame, since each sphere draws one of them. The spheres, their radius of 800 and their 100 by 50 segments, and their registration names `sphere.0` and `sphere.1` are untouched.

For tests, I want two things pinned down. A model built with only a name must report not swapped, and its fragments must carry indices 0 and 1 for spheres 0 and 1. A model built swapped, or switched after creation, must carry 1 and 0 after the next `applyParams`. A round trip of switching on and back off should restore 0 and 1. The existing test asserting that stereo content yields this model type continues to hold without change.

@@ -1,8 +1,9 @@
 /*
  * Renders a stereo panorama as two equal spheres, one per eye, and reports itself as 3D. The loop
- * in initMaterial creates an image material and a video material for each index i and passes i to
- * the shader as index, so entry i in each array pairs with sphere i. No rotation matrices are
- * sent; the shaders receive only the texture matrix and that index.
+ * in initMaterial creates an image material and a video material for each index i, so entry i in
+ * each array pairs with sphere i. The shader index for sphere i is i, or 1 - i while the eyes are
+ * swapped; it is refreshed every frame so the eye order can change while rendering. No rotation
+ * matrices are sent; the shaders receive only the texture matrix and that index.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -20,8 +21,16 @@
 
 public class SphericalPanoParallaxModel extends SphericalRenderModel {
 
+    // Read on the render thread in applyParams, written from any thread by setEyesSwapped.
+    private volatile boolean eyesSwapped;
+
     public SphericalPanoParallaxModel(String name) {
         super(name);
+    }
+
+    public SphericalPanoParallaxModel(String name, boolean eyesSwapped) {
+        super(name);
+        this.eyesSwapped = eyesSwapped;
     }
 
     @Override
@@ -48,6 +57,15 @@
         addChildByName("sphere.1", holders[1]);
     }
 
+    public boolean isEyesSwapped() {
+        return eyesSwapped;
+    }
+
+    // Takes effect on the next frame; materials and spheres are not rebuilt.
+    public void setEyesSwapped(boolean eyesSwapped) {
+        this.eyesSwapped = eyesSwapped;
+    }
+
     @Override
     public void initMaterial(String name, ISource source) {
         imageMaterials = new Material[2];
@@ -59,33 +77,11 @@
 
             VertexShader vShader = new VertexShader(R.raw.simple_vertex_shader);
             String nativeShader2d = RawShaderLoader.fetch(R.raw.pano_3d_image_fragment_shader);
-            UniformParamMaterial nFragMaterial_2D = new UniformParamMaterial(nativeShader2d) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    if (curTexture != null) {
-                        setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                    }
-                }
-            };
+            UniformParamMaterial nFragMaterial_2D = createEyeFragment(nativeShader2d, i);
             // The video variant uses the same source passed through OesShaderUtil.convertToOes.
             String nativeShader2dOes = OesShaderUtil.convertToOes(nativeShader2d);
-            UniformParamMaterial oesMaterial = new UniformParamMaterial(nativeShader2dOes) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    if (curTexture != null) {
-                        setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                    }
-                }
-            };
+            UniformParamMaterial oesMaterial = createEyeFragment(nativeShader2dOes, i);
             vShader.setNeedsBuild(false);
-            nFragMaterial_2D.setNeedsBuild(false);
-            oesMaterial.setNeedsBuild(false);
-
-            // The same index goes to both variants, 0 for the first sphere and 1 for the second.
-            nFragMaterial_2D.setParam("index", i);
-            oesMaterial.setParam("index", i);
 
             Material frontMaterial = new Material(name, vShader, nFragMaterial_2D);
             frontMaterial.setColorInfluence(0);
@@ -97,4 +93,26 @@
         }
 
     }
+
+    // Both variants of a sphere get the same index: the sphere's own index, or the other eye's
+    // index while the eyes are swapped. It is set again each frame on the render thread.
+    private UniformParamMaterial createEyeFragment(String shaderSource, final int eye) {
+        UniformParamMaterial material = new UniformParamMaterial(shaderSource) {
+            @Override
+            public void applyParams() {
+                setParam("index", eyeIndexFor(eye));
+                super.applyParams();
+                if (curTexture != null) {
+                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
+                }
+            }
+        };
+        material.setNeedsBuild(false);
+        material.setParam("index", eyeIndexFor(eye));
+        return material;
+    }
+
+    private int eyeIndexFor(int sphere) {
+        return eyesSwapped ? 1 - sphere : sphere;
+    }
 }
